Tapping the withdraw button on the task screen sends the withdrawal at once, with no question and no reminder of how much is going out. One stray tap is enough to move a user's earnings. Ask first: show the amount with its currency symbol, and withdraw only when the user agrees. Cancelling must send nothing. If the amount changes while the question is open, the question has to follow it. While the amount is zero or has not loaded, the user should not be able to confirm, so those taps no longer reach the server.

The click handler on bt_get has a single statement, myTaskPresenter.extract(). The tap and the withdrawal are the same event, so a user who brushes the button while reaching for something else has already asked for the money. Nothing on that path looks at the amount or mentions it. For an action that moves earnings and offers no way back here, that is too little friction.

The amount is already at hand. optMyTaskInfo puts a MyTaskInfo into the data binding, and extractSuccess reads the same object back and sets its extract_amount to "0". The currency symbol comes from the config store and is bound as rp at the end of initView. A confirmation can therefore be built from what this screen holds, with no extra request and no change to the presenter's contract.

I want the question to live in the activity, between the tap and extract(). Moving it into the presenter would mean new methods on the contract interface and a round trip back to the view just to show a window. The activity owns the button, the binding and the context a dialog needs, and the presenter's extract() keeps meaning exactly what it means now.

For the window I use the platform AlertDialog. It needs no layout file, and it brings the two-button shape this question calls for. Wording is the awkward part, because the app reads its texts from string resources and a hard-coded English sentence would look wrong in any other language. So the title and the confirming button both reuse the text bt_get carries at that moment, the refusing button uses the platform's own cancel string, and the message is just the symbol and the amount. Nothing new has to be translated.

Take an extract_amount of "10.8000", a value the existing task test also expects, and suppose the symbol is "Rp". Today a tap calls extract() immediately. With the confirmation, the tap opens a dialog reading "Rp 10.8000" and extract() has not been called. Pressing the confirming button calls it once, and pressing cancel or leaving the dialog with the back key calls nothing.

Now take "0", which is what extractSuccess leaves behind. Today another tap sends another extract() although the screen itself says there is nothing left. With the new behaviour the dialog reads "Rp 0" and its confirming button is disabled. The user sees why nothing can happen, and no pointless request goes out. The cost is that any message the server would give for an empty withdrawal no longer appears, which I accept because the displayed amount already gives the answer.

The third state is an amount that is not there yet, because no info has been bound or a null has been bound. I could let the tap through unconfirmed, but that would leave a gap in the protection exactly when the user knows least. Instead the message shows "--" in place of the amount and confirming is disabled. Using a visible placeholder also has a practical side: the platform dialog drops its message view when it is built without a message, so a later setMessage would have nowhere to appear.

That leads to the dialog following the binding. A user can tap before the first answer arrives, or a refresh started earlier can finish while the question is open. If the text stayed frozen, the user would agree to one figure while the screen holds another. So optMyTaskInfo and extractSuccess both call an update after they assign the binding, and it rewrites the message and re-evaluates the button. In the early-tap case the dialog goes from "Rp --" to "Rp 10.8000" and becomes confirmable without being reopened.

Deciding whether the amount is above zero deserves some care. Parsing into a decimal is the obvious choice, but extract_amount is text, and a value written with grouping separators would fail to parse and lock the user out of real money. I only ask whether the text contains a digit from 1 to 9. "0", "0.00" and "0.0000" have none, while "10.8000", "0.01" and "10,800" all do. A negative amount would count as present, and in that odd case the server still decides, as it does today.

Rapid taps are the next concern. Two taps on bt_get before the window covers it could stack two dialogs, and so two confirmations. I keep a reference to the dialog and return early while it is showing. I rely on isShowing and do not clear the reference from a dismiss listener, because dismiss callbacks arrive through a posted message and a late one could wipe the reference to a newer dialog.

I deliberately do not block the button while a withdrawal is in flight. That would need a reliable signal for failure as well as success, and whether dismissLoadingDialog is called after a failed extract() still has to be checked. A guess there could leave the button dead until the screen is reopened. If the user opens a second question while the first request runs, extractSuccess turns its amount to zero and disables confirming, which covers the ordinary case.

The dialog is also a window attached to the activity, so it has to go when the activity goes. Without that, a rotation or a finish with the question open leaks the window and logs an error. I dismiss it in onDestroy before calling super. The question is not reopened after a recreation; losing it is harmless since nothing has been sent, and the user can simply tap again.

For callers, launch and the members other code reads, such as getAdapter and getViewDataBinding, are not involved, so the fragments that open this screen are unaffected. What does change is the meaning of a tap on bt_get. Any test that clicks it and then waits for the withdrawal would now have to press the dialog's confirming button too. That is the requested difference and not an accident.

Tests should pin down four things. With "10.8000" bound, a tap alone sends nothing, confirming sends exactly one withdrawal, and cancelling sends none. With "0" or nothing bound, the confirming button is disabled. Binding a new info while the dialog is open changes both its message and the state of that button. Finally, a second tap while the question is showing leaves a single dialog, and destroying the activity leaves none.

@@ -5,12 +5,16 @@
  * presenter reports back through optMyTaskInfo, extractSuccess and dismissLoadingDialog, which
  * write into the data binding or stop the refresh indicators. Sharing starts with a storage
  * permission request: if granted, the poster dialog opens; if denied, or the poster gives no
- * image, a plain-text invite link is shared.
+ * image, a plain-text invite link is shared. Withdrawing first asks the user to confirm the
+ * amount; the open question follows the bound info and can only be confirmed while there is
+ * something to withdraw.
  */
 package com.peltadex.walk.moudle.task.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,10 +87,12 @@
     override fun getAdapter(): MyTaskAdapter = myTaskAdapter
 
     /**
-     * Replaces the whole bound object, so a null clears what the layout shows.
+     * Replaces the whole bound object, so a null clears what the layout shows. A withdrawal
+     * question that is on screen takes over the new amount.
      */
     override fun optMyTaskInfo(myTaskInfo: MyTaskInfo?) {
         getViewDataBinding().myTaskInfo=myTaskInfo
+        updateWithdrawDialog()
     }
 
     /**
@@ -98,6 +104,8 @@
         val myTaskInfo = getViewDataBinding().myTaskInfo
         myTaskInfo?.extract_amount="0"
         getViewDataBinding().myTaskInfo = myTaskInfo
+        // A question reopened while the request was running must not offer the old amount again.
+        updateWithdrawDialog()
         showToast(resources.getString(R.string.myTaskActivity_tips18))
     }
 
@@ -116,7 +124,8 @@
             HistoryTaskActivity.launch(this@MyTaskActivity)
         }
         findViewById<TextView>(R.id.bt_get).click {
-            myTaskPresenter.extract()
+            // Nothing is sent here; the presenter is only called once the user confirms.
+            showWithdrawDialog()
         }
         // Created here, before the invite handler below can run, since the field starts out null.
         rxPermissions = RxPermissions(this)
@@ -184,6 +193,68 @@
         getViewDataBinding().rp = SPUtils.getInstance("config").getString("symbol")
     }
 
+    /**
+     * The last withdrawal question, null until bt_get is tapped for the first time. It may already
+     * be closed, so isShowing has to be checked before it is used.
+     */
+    private var withdrawDialog: AlertDialog?=null
+
+    /**
+     * Asks the user to confirm the amount and withdraws only on the positive button. The title and
+     * that button reuse the label of bt_get, so the question needs no texts of its own.
+     */
+    private fun showWithdrawDialog() {
+        // A second quick tap must not stack another question on top of the first.
+        if (withdrawDialog?.isShowing == true) {
+            return
+        }
+        val label = findViewById<TextView>(R.id.bt_get).text
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(getWithdrawText())
+            .setPositiveButton(label, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    myTaskPresenter.extract()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only after show, so the positive one gets its state here.
+        updateWithdrawDialog()
+    }
+
+    /**
+     * Brings an open question in line with the bound info: the amount it shows and whether it can
+     * be confirmed. Does nothing when no question is on screen.
+     */
+    private fun updateWithdrawDialog() {
+        val dialog = withdrawDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        dialog.setMessage(getWithdrawText())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasWithdrawAmount()
+    }
+
+    /**
+     * The currency symbol and the amount, with "--" standing for an amount that is not loaded. The
+     * text is never left out, since a dialog built without a message cannot show one later.
+     */
+    private fun getWithdrawText(): String {
+        val symbol = SPUtils.getInstance("config").getString("symbol")
+        val amount = getViewDataBinding().myTaskInfo?.extract_amount ?: "--"
+        return "$symbol $amount"
+    }
+
+    /**
+     * True when the bound amount is loaded and not zero. It looks for a non-zero digit instead of
+     * parsing the text, so an amount written with grouping separators counts as well.
+     */
+    private fun hasWithdrawAmount(): Boolean {
+        val amount = getViewDataBinding().myTaskInfo?.extract_amount ?: return false
+        return amount.any { it in '1'..'9' }
+    }
+
      var rxPermissions: RxPermissions?=null
 
     /**
@@ -226,4 +297,14 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
+
+    /**
+     * Closes a withdrawal question that is still open, since its window must not outlive the
+     * activity. Nothing has been sent at that point, so the user can simply tap again.
+     */
+    override fun onDestroy() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroy()
+    }
 }
